The "first byte is the high one" assembly is written out by hand three times, in read_short, read_integer and read_char, each with its own mask-shift-or sequence. Byte order should be defined in one place, so the int and char readers cannot drift from the short reader. Results must stay exactly as they are.

read_short, read_integer and read_char all build their value the same way. Each starts from zero, ORs in a masked byte and shifts left by 8, then repeats for the next byte. read_integer does it four times and read_char twice. A char is just the same 16 bits as the short read_short already produces. An int is two of those shorts, high half first. So read_short can be the single place that defines big-endian order, and the other two readers can be built on it.

I leave read_short as the base because it is the smallest unit the other two share. A general helper that loops over n bytes would be more machinery than these fixed widths need. It would also push read_char back through an int and a loop for no gain. For read_char, the cast (char) read_short(zin) keeps the same 16 bits. Bytes 0x00 0xF1 give 'ñ', and 0xFF 0xFE give the short -2 and so the char 0xFFFE, which is what the OR chain gives today.

The subtle case is read_integer. read_short returns a signed short, and widening it to int sign-extends it. The high half is shifted left by 16, so the extended bits fall off the top. The low half has to be masked with 0xffff, or a negative low short would set the upper 16 bits. Take bytes 0x00 0x00 0x80 0x00. The present code gives 0x00008000. Unmasked, the new form would give 0xFFFF8000. With the mask it gives 0x00008000 again. Bytes 0x01 0x02 0x03 0x04 give 0x0102 and 0x0304, which combine to 0x01020304 both before and after. I read the two shorts into separate locals so that the read order is plain to see, not left to operand evaluation order.

End-of-stream behaviour does not change. Every byte still goes through 0xff & zin.read() inside read_short, so -1 still turns into 0xFF. read_string takes its length from read_integer, so it sees the same lengths as before. A test should cover an int whose third byte has its top bit set, and a char above 0x7FFF.

@@ -137,15 +137,11 @@
 
 	public static int read_integer(ZipInputStream zin) throws IOException {
 
-		int l = 0;
-		l |= (0xff & zin.read());
-		l <<= 8;
-		l |= (0xff & zin.read());
-		l <<= 8;
-		l |= (0xff & zin.read());
-		l <<= 8;
-		l |= (0xff & zin.read());
-		return l;
+		// Two big-endian shorts, high half first; masking the low half keeps its sign from
+		// spilling into the upper 16 bits, so bytes 0x00 0x00 0x80 0x00 still give 0x8000.
+		int alto = read_short(zin);
+		int bajo = read_short(zin) & 0xffff;
+		return (alto << 16) | bajo;
 	}
 
 	/**
@@ -160,11 +156,7 @@
 	 */
 	public static char read_char(ZipInputStream zin) throws IOException {
 
-		char c = 0;
-		c |= (0xff & zin.read());
-		c <<= 8;
-		// The first byte is the high half, so bytes 0x00 0x41 give the char 'A'.
-		c |= (0xff & zin.read());
-		return c;
+		// read_short already takes the first byte as the high half, so bytes 0x00 0x41 give 'A'.
+		return (char) read_short(zin);
 	}
 }
